The share screen shows the user's referral code, but the only thing the code panel does is copy the whole APK and open a share chooser. Someone who just wants to paste their code into a chat or a sign-up form has to wait for that copy, or retype the code by hand. Holding down the code panel should put the referral code on the clipboard and confirm it with a short message, without starting the APK share. If there is no referral code, the user should be told so instead of getting an empty clipboard.

Today the activity binds two listeners in _bindViews: ivBack finishes the activity, and a tap on cl_code calls cl_code(). That hides ll_share, shows the progress indicator and runs Asynccreate. Asynccreate calls shareApplication, which copies the base APK into the external cache and opens a chooser whose text is "کد معرف : " plus the code. The referral code itself only reaches another app through that heavy path. It is copied 1024 bytes at a time, and the copy has to finish before the chooser appears.

The code is already on screen in tv_code, and it is read from sharedPreference.getReagent_code() in onCreate. So the data is at hand. What is missing is a light way to take it out of the app. A clipboard copy fits that need, and the platform's ClipboardManager with ClipData.newPlainText does it with no new library. Both classes live in android.content, next to the Context import the file already has. That import line is where the two new imports go.

I want the gesture to be a long press on cl_code, not on tv_code. The layout probably places tv_code inside the cl_code panel. Setting a long-click listener on a child view makes that child long-clickable, so it consumes touches. A tap on the code text would then stop reaching cl_code, and the existing tap-to-share would quietly break in the very spot users are most likely to touch. Putting the long-click listener on cl_code itself keeps the tap path exactly as it is. The new listener returns true, so the long press counts as handled. Without any long-click listener, a long press on a clickable view still fires the click when the finger lifts, so holding the panel today starts the APK share. After the change, a long press copies instead, and only a short tap shares. That is the one behaviour difference a user will notice.

The copying goes into a public method placed next to ivBack and cl_code, matching how those two are written. It reads the code from sharedPreference at the moment of the press rather than taking the text out of tv_code. That keeps the preference as the single source, the same one shareApplication reads into code. sharedPreference and continst are both assigned in onCreate before _bindViews could deliver any event, so they are set by the time a long press arrives.

There are two edge cases. The first is a missing code. If getReagent_code() returns null or only whitespace, putting that on the clipboard would be useless and would look like success. So the method shows a toast saying there is no referral code and returns. The second is getSystemService returning null for CLIPBOARD_SERVICE. That is unlikely on a real device, but the cast result is checked so that the method shows the same style of error toast the file uses, rather than crashing. All messages are Persian Toast.LENGTH_SHORT toasts, consistent with the existing "خطا در ارسال نرم افزار". The listener runs on the main thread, so unlike the toast in shareApplication it needs no runOnUiThread.

Two examples make this concrete. With the stored code "AB123", a long press on cl_code today eventually runs cl_code(), copies the APK and opens the chooser with "کد معرف : AB123". After the change, the clipboard holds a plain-text clip labelled "کد معرف" with the text "AB123", and the toast "کد معرف کپی شد" appears. ll_share stays visible and no Asynccreate starts. With an empty stored code, the same long press shows "کد معرفی وجود ندارد" and leaves the clipboard untouched, where today it would share the APK with "کد معرف : " and nothing after it.

Nothing else in the file has to change. shareApplication, the AsyncTask and onPostExecute are untouched, and the tap path still builds the same intent with the same texts. The label "کد معرف" is reused as the clip label so the wording stays the same across both ways of sharing.

A Robolectric test can build the activity the way the existing test does, with buildActivity(...).setup(). It should store a known referral code, call performLongClick on cl_code, and assert that the primary clip's text equals that code. It should also check that ll_share is still visible, which shows the APK share did not start. A second case should store an empty code and assert that no clip was set. A third should confirm that performClick on cl_code still hides ll_share, so the tap behaviour is pinned down.

@@ -6,6 +6,8 @@
  */
 package garvidor.company.agaahimaali.Project.Main.Activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -54,6 +56,25 @@
 
     public void ivBack() {
       finish();
+    }
+
+    /**
+     * Copies the referral code to the clipboard so it can be pasted elsewhere without sending the
+     * APK. The code is read from shared preferences at the time of the call, like shareApplication.
+     */
+    public void copyCode() {
+        String current = sharedPreference.getReagent_code();
+        if (current == null || current.trim().isEmpty()) {
+            Toast.makeText(continst, "کد معرفی وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(continst, "خطا در کپی کد معرف", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد معرف", current));
+        Toast.makeText(continst, "کد معرف کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     public void cl_code() {
@@ -193,6 +214,12 @@
         progress = (AVLoadingIndicatorView) findViewById(R.id.progress);
         findViewById(R.id.ivBack).setOnClickListener(view -> ivBack());
         findViewById(R.id.cl_code).setOnClickListener(view -> cl_code());
+        // A long press copies the referral code instead of sharing the APK; returning true keeps
+        // the release from also triggering the click above.
+        findViewById(R.id.cl_code).setOnLongClickListener(view -> {
+            copyCode();
+            return true;
+        });
 
     }
 
